Pressing "previous" in the provider editor can leave the screen in a confusing state. When the search back finds no earlier record with a filled name, the form is left showing blank default values or a record with a default name, and nothing tells the user why. The id field also stops matching what is shown: it keeps the first id tried even after the search has moved further back. The id shown should always match the record on screen. When nothing earlier exists, the editor should return to the record it started on and show the usual "start reached" notice.

Today the click handler works out two things first. It finds the current id from the id field, and the first id from getFirstProvider, falling back to "9999999" when that returns no row. If the two differ, it clears the form with showDefaultValues, writes currentID - 1 into textProviderId and loads that row. It then enters a while loop that keeps decrementing i while the name field still shows the GeneralDefault text and i is greater than firstIndexInteger. Each pass calls showDefaultValues and loads the row for the new i.

The first problem is that the loop never writes i back into textProviderId. Only the first step does. Take a current id of 7, a first id of 3, no rows for 4 to 6, and a named row at 3. The loop tries 6, then 5, 4 and 3, and the name is filled from row 3. The id field, however, was last set to "6". It only ends up right if fillFields happens to rewrite the id, which I would have to check and should not depend on.

The second problem is how the search ends. If it runs down to firstIndexInteger without finding a filled name, the loop simply stops. The form then shows either the defaults or a row whose name is the default text. The id field still holds currentID - 1, and no toast appears. Take a current id of 7 whose first id is 6, where row 6 has the default name. Under the present lines the user lands on row 6, with its id shown as 6, and gets no notice, even though the class comment says such records are meant to be stepped over. The record the user was looking at is gone from the screen. The only way back is "next", which may then skip forward in its own way.

I want every attempt in the search to do the same three things in the same order: reset the fields, write the id being tried, and fill from the cursor if there is a row. The present lines already do this twice, once before the loop and once inside it, and the copies have drifted apart over whether the id is written. I will put that sequence in one private method, showRecord(int). It returns whether the name field holds something other than the GeneralDefault text afterwards, which is the same test the while condition uses now. The search then becomes a single for loop that stops as soon as showRecord returns true.

I also considered keeping the while loop and adding a setText inside it. That fixes the id, but it leaves two copies of the load sequence. It also leaves no clean place to notice that the loop ran out, because after the loop the only clue is the name text. A boolean coming out of the loop answers that directly.

The bounds need care so that nothing changes when the search succeeds. The present code always tries currentID - 1, even when that lies below firstIndexInteger. The while loop then checks ids down to firstIndexInteger inclusive, because it decrements once more while i is still greater than the bound. I keep that by starting at currentID - 1 and running while i is at least Math.min(firstIndexInteger, currentID - 1). With the "9999999" fallback, that minimum is currentID - 1, so exactly one id is tried, which is also what happens now. Since the outer branch only runs when currentID is above zero, the lowest id tried is never below 0.

When the loop ends without a hit, I call showRecord(currentID) to put the starting record back, then show the start-reached toast. If the current id had no row to begin with (the empty currentIndexString case), restoring means defaults plus the original id. That is exactly what the screen showed before the click. If the starting record itself has a default name, it comes back unchanged too. The return value is ignored there.

The toast text now appears in three spots: the existing else branch for reaching the first id, the branch for ids of zero or below, and the new failed-search path. I will move it into a small showStartReached method so the three cannot drift apart. The message, its duration and the use of getApplicationContext stay exactly as they are.

The helper keeps the order of the present first step: showDefaultValues, then setText, then the lookup and fillFields. If fillFields rewrites the id from the cursor, it probably writes the same value, so setting it first costs nothing. The cursor handling keeps the existing null and moveToFirst checks. I am deliberately leaving cursor closing and the odd equals(" ") check alone, because neither is part of this behaviour.

For callers, the only wiring is the editor activity passing itself to the constructor for buttonPrevious. That does not change, and the public field stays. What the user notices is the following. The id field now always shows the id that was loaded. A fruitless search returns to the starting record with a toast instead of leaving a blank or default-named form. A search that finds a record ends on the same record as before.

A test should pin down four cases. First, 7 going back over empty ids 4 to 6 to a named row 3 ends with id field "3" and row 3's data. Second, 7 with a first id of 6 and row 6 having the default name ends back on row 7 with the toast. Third, a current id with no row whose previous id has a named row lands on that previous row. Fourth, when the current id equals the first id, only the toast appears and the form is untouched.

@@ -8,7 +8,8 @@
 
 /**
  * Steps the editor back one id. It keeps stepping while the name field still shows the default
- * text.
+ * text, keeping the id field in step with the id being shown. If no earlier record with a filled
+ * name exists, the record it started on is shown again and the start-reached notice appears.
  */
 public class PreviousRecordClickListener implements View.OnClickListener{
 	
@@ -52,47 +53,53 @@
 			
 			//Check if it's first(largest) recording of a file.
 	        if(!currentIndexString.equals(lastIndexString)){
-	        	// Fields are reset first, so an id with no row leaves the default values on
-	        	// screen.
-	        	activity.showDefaultValues();
+	        	// The id right before the current one is always tried, then the search goes no
+	        	// lower than firstIndexInteger.
+	        	int lowestId = Math.min(firstIndexInteger, currentID - 1);
 	        	
-				//Decrease actual id by 1.
-				int i = Integer.parseInt(activity.textProviderId.getText().toString());
-				// Example: an id of 7 becomes 6 and is written to the field before the lookup.
-				i -= 1;
-				String newId = Integer.toString(i);
-				activity.textProviderId.setText(newId);
-				
-				//Retrieve the previous record.
-	            Cursor firstRecord = activity.dbHelper.getProviderById(i);
-            	// A null or empty cursor leaves the defaults in place.
-            	if (firstRecord != null) { //No record so do nothing.
-	                if (firstRecord.moveToFirst()) { activity.fillFields(firstRecord); }
-	            }
-            	
-            	// Stops as soon as a filled name appears, or once i reaches firstIndexInteger.
-            	while(activity.textNameDefault.getText().toString().equals(activity.getResources().getString(R.string.GeneralDefault)) && i > firstIndexInteger){
-            		activity.showDefaultValues();
-		        	
-					//Decrease actual id by 1.
-					i -= 1;
-					
-					//Retrieve next record.
-		            Cursor nextRecord = activity.dbHelper.getProviderById(i);
-	            	if (nextRecord != null) { //No record so do nothing.
-		                if (nextRecord.moveToFirst()) { activity.fillFields(nextRecord); }
-		            }
-            	}
+	        	// Example: from 7 with a first id of 3 the ids 6, 5, 4 and 3 are tried in turn,
+	        	// stopping as soon as a filled name appears.
+	        	boolean found = false;
+	        	for(int i = currentID - 1; i >= lowestId && !found; i--){
+	        		found = showRecord(i);
+	        	}
+	        	
+	        	// Nothing earlier with a filled name, so go back to the record we started on.
+	        	if(!found){
+	        		showRecord(currentID);
+	        		showStartReached();
+	        	}
 	        }
 	        else{
 	        	// The current id equals the bound id, so there is nothing earlier to show.
-	        	Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_DatabaseFieldStartReached), Toast.LENGTH_SHORT).show();
+	        	showStartReached();
 	        }
 		}
 		else{
         	// An id of zero or below counts as the start being reached.
-        	Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_DatabaseFieldStartReached), Toast.LENGTH_SHORT).show();
+        	showStartReached();
         }
+	}
+	
+	/**
+	 * Resets the fields, writes the id to the id field and fills the fields from its row, if any.
+	 * An id with no row leaves the default values on screen.
+	 * @return true when the name field holds something other than the default text afterwards.
+	 */
+	private boolean showRecord(int id){
+		activity.showDefaultValues();
+		activity.textProviderId.setText(Integer.toString(id));
+		
+		Cursor record = activity.dbHelper.getProviderById(id);
+		if (record != null) { //No record so do nothing.
+			if (record.moveToFirst()) { activity.fillFields(record); }
+		}
+		
+		return !activity.textNameDefault.getText().toString().equals(activity.getResources().getString(R.string.GeneralDefault));
+	}
+	
+	private void showStartReached(){
+		Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.NOTICE_DatabaseFieldStartReached), Toast.LENGTH_SHORT).show();
 	}
 
 }
